The workshop list screen serves three different lists depending on how it is launched: job processes, task assignment and completion confirmation. Whichever one is open, the title bar always reads the same generic "车间列表". People moving between these entries cannot tell which list they are looking at.

Each entry should show its own title. A link that launches the screen should also be able to supply a title of its own. When neither applies, the screen should keep the current generic title. Which list gets loaded, and when it gets loaded, must not change.

Today onCreate reads the host of the launching URI and compares it against HOST_JOB_PROCESS, HOST_TASK_ASIGN and HOST_TASK_FINISH in an if/else-if chain. Each match assigns urls[0], urls[1] or urls[2] to url. Only after that does initView run, and initView calls setTitle("车间列表") unconditionally. The host already decides what the screen shows, but that decision never reaches the title. The class comment names three distinct jobs (岗位流程/派活列表/完工确认), yet all three render under one heading.

The gap is simply that the title is a literal in initView while the list choice is made by position in urls. The natural fix is to let the host choose a title the same way it chooses a URL, at the same position. The field comment on the host constants already describes things in these terms: each host "selects the entry of urls at the same position, 0 to 2". A parallel titles array, holding 岗位流程, 派活列表 and 完工确认 in that order, fits that description directly. I will extend the comment to say the host selects the entry of titles as well.

Once there are two parallel tables, repeating the if-chain for titles would duplicate the three comparisons. Instead I turn the chain into a single lookup. A HOSTS array lists the three constants in the same order as urls. A small indexOfHost returns the matching position, or -1 if nothing matches. onCreate then assigns url from urls[index] only when the index is non-negative, and derives the title from the same index. That keeps the URL table, the title table and the host order visibly tied together, and a fourth list later would be one entry in each array rather than another branch.

I want the lookup to behave exactly as the chain does, and one detail matters here. The chain calls hostUrl.equals(...), so a URI without a host throws a NullPointerException on the first comparison. indexOfHost keeps the receiver the same way round, host.equals(HOSTS[i]), so that case is untouched. Tightening it is not what this task asks for. For unmatched hosts the chain leaves url null, and so does the new code, because url is only assigned when the index is at least 0. The existing comment about that null being what every later request passes to the presenter stays true. I extend it to say that the title then falls back as well.

Beyond the per-host default, I let the launching URI carry an optional title query parameter. The screen is opened by URI, probably from notifications and menu entries elsewhere in the app. A caller that wants a more specific heading, say a named workshop's assignment list, should not need a new host for it. The parameter name is public as QUERY_TITLE, because whoever builds those URIs has to use that exact name. Since it is a new, optional parameter, existing URIs without it behave exactly as before apart from the new per-host title. Nothing any server or stored data depends on changes.

Resolution order goes in resolveTitle. First comes a non-blank query title, trimmed. Then comes titles[index] when the host matched. Last comes DEFAULT_TITLE, which holds the old "车间列表" literal so the unmatched case still shows what it shows today. A blank or whitespace-only parameter counts as absent, so "?title=" cannot produce an empty title bar. I trim before returning, because stray spaces from URL encoding would otherwise show up in the title.

I considered simply putting a switch inside initView that maps hostUrl to a title. That would leave two independent mappings from host to meaning, one in onCreate for the URL and one in initView for the title, which could drift apart. I also considered storing the titles as string resources. The file uses literals for its title today and has no per-entry resource ids to lean on. The positional array matches how urls is already kept, so I stay with that style.

The title is resolved in onCreate before initView, and initView calls setTitle(title). The order matters because initView currently runs right after the URL is chosen. Resolving the title in the same block keeps everything the URI decides in one place. getQueryParameter is called on the same getIntent().getData() that already yields the host, so no new Uri handling or import is needed. A URI that reaches that line is hierarchical, since getHost already returned a non-null value for it.

Nothing about loading changes. onResume still calls presenter.requestWorkShopList(url). The pull-down listener and the NotificationEvent subscriber still pass the same url. The EventBus registration still happens after initView. onLoadSuccess and onError are untouched. The title is set once and is not updated on refresh, which is right because the list kind cannot change for the lifetime of the screen.

Take a URI whose host is leaderTask and which has no query. Today url becomes urls[1], the assignment endpoint, and the title reads 车间列表. Afterwards indexOfHost returns 1, url is still urls[1], and the title reads 派活列表. The same URI with ?title=二车间派活 loads the same endpoint and shows 二车间派活.

Now take a host such as leaderFoo. Today none of the branches match, url stays null and the title is 车间列表. Afterwards indexOfHost returns -1, url stays null, resolveTitle finds no query title and no index, and the title is again 车间列表. That case is identical before and after.

The top-of-file comment describes what the screen does with the launching URI, so I add a sentence there about how the title is chosen. Otherwise the only description of the title rule would live next to the fields.

A test should check four things. Each of the three hosts yields its URL and its matching title. A non-blank title parameter overrides the host title but not the URL. A blank parameter is ignored. An unknown host still produces a null url and the generic title. It is also worth pinning that a URI without a host still fails the same way it does now, so the lookup does not quietly change that path.

@@ -4,7 +4,8 @@
  * and when a NotificationEvent arrives on the default EventBus; each result replaces the adapter's
  * data wholesale. onLoadSuccess and onError both end the pull-down indicator, so a failed load
  * still releases it. The activity registers on the EventBus in onCreate and unregisters in
- * onDestroy, so events only reach it between those two calls.
+ * onDestroy, so events only reach it between those two calls. The title names the list the host
+ * selects, unless the URI carries a non-blank title query parameter, which then takes its place.
  */
 package com.jalrodex.starlantern.manage.basicmanage;
 
@@ -35,11 +36,25 @@
 
     /**
      * Host names that onCreate matches against the launching URI; each selects the entry of urls
-     * at the same position, 0 to 2.
+     * and of titles at the same position, 0 to 2.
      */
     public static final String HOST_JOB_PROCESS = "leaderProfession";
     public static final String HOST_TASK_ASIGN = "leaderTask";
     public static final String HOST_TASK_FINISH = "leaderTaskConfirm";
+    /**
+     * Optional query parameter of the launching URI; when present and not blank it replaces the
+     * title derived from the host.
+     */
+    public static final String QUERY_TITLE = "title";
+    /**
+     * Title used when the host matches none of the three constants and the URI gives no title.
+     */
+    private static final String DEFAULT_TITLE = "车间列表";
+    private static final String[] HOSTS = new String[]{
+            HOST_JOB_PROCESS,
+            HOST_TASK_ASIGN,
+            HOST_TASK_FINISH
+    };
     private PtrRecyclerView prvJobProcess;
     private String url;
     private String[] urls = new String[]{
@@ -47,8 +62,17 @@
             "https://app.workshop-hub.example/leader_allocate/mine",
             "https://app.workshop-hub.example/leader_task/workshops"
     };
+    /**
+     * Titles for each host, at the same positions as urls.
+     */
+    private String[] titles = new String[]{
+            "岗位流程",
+            "派活列表",
+            "完工确认"
+    };
     private WorkShopListAdapter adapter;
     private String hostUrl;
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +83,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any host other than the three constants leaves url null, and that null is what every
-        // later request passes to the presenter.
+        // later request passes to the presenter; the title then falls back to DEFAULT_TITLE
+        // unless the URI names one.
         hostUrl = getIntent().getData().getHost();
-        if (hostUrl.equals(HOST_JOB_PROCESS)) {
-            url = urls[0];
-        } else if (hostUrl.equals(HOST_TASK_ASIGN)) {
-            url = urls[1];
-        } else if (hostUrl.equals(HOST_TASK_FINISH)) {
-            url = urls[2];
+        int index = indexOfHost(hostUrl);
+        if (index >= 0) {
+            url = urls[index];
         }
+        title = resolveTitle(getIntent().getData().getQueryParameter(QUERY_TITLE), index);
         initView();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Position of host in HOSTS, which is also its position in urls and titles; -1 when the host
+     * is none of the three constants.
+     */
+    private int indexOfHost(String host) {
+        for (int i = 0; i < HOSTS.length; i++) {
+            if (host.equals(HOSTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-blank title from the URI wins, trimmed; otherwise the host's own title, and
+     * DEFAULT_TITLE when the host matched nothing.
+     */
+    private String resolveTitle(String queryTitle, int index) {
+        if (queryTitle != null && queryTitle.trim().length() > 0) {
+            return queryTitle.trim();
+        }
+        if (index >= 0) {
+            return titles[index];
+        }
+        return DEFAULT_TITLE;
+    }
+
     private void initView() {
-        setTitle("车间列表");
+        setTitle(title);
         prvJobProcess = findViewById(R.id.prv_job_processf);
         prvJobProcess.setMode(PtrRecyclerView.Mode.PULL_DOWN);
         prvJobProcess.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
